Backing out of the shop filter panel, with the back key or a tap outside it, currently keeps whatever the user tapped. The selections are written straight into the items the caller supplied, so choices nobody confirmed reappear the next time the panel opens, and the floor options can then belong to a different market than the highlighted one. Cancelling should put every grid back to the selections and floor options the panel opened with, including data the caller supplies while it is open. Confirming, or closing it from code with a plain dismiss, must keep the selections as today.

The dialog works directly on the caller's objects. Each setter stores the list it receives in a field and passes that same list to the grid's adapter, and the selection is a flag on each CurrencyScreenBean. There is no working copy. A tap therefore changes the caller's own item at once, long before anybody presses confirm.

That is harmless when the user confirms, because the callers read the lists back through the getters at that point. It is wrong when the user backs out. Nothing here reacts to cancelling, so the platform just closes the window and the changed flags stay in the caller's lists. MessageFragment builds a new dialog and passes its own lists in, so an abandoned choice probably comes back highlighted the next time the panel opens.

Market and floor make it worse, because they fail in different ways. Tapping a market changes flags in place on the market items, but the floor grid gets a brand new list built in the callback, and that list lands only in the dialog's own field. The caller still holds the earlier floor list. After a cancel, the caller has the new market choice together with the old floors.

Take two markets, A selected and B not, with floors 1F and 2F for A and 1F selected. The user taps B, whose only floor is 3F, and presses back. Assuming the market grid is single choice, which it probably is, the present lines leave A false and B true, while the caller's floor list still reads 1F and 2F with 1F selected. Passing those lists to a fresh dialog shows B highlighted above A's floors. With the new lines, cancelling sets A back to true and B to false, restores 1F to selected, and returns the dialog's floor grid to the 1F and 2F list, so both sides agree.

A simpler case is the service grid with three items, none selected. Tapping the second and then tapping outside the panel leaves the flags as false, true, false today. With the new behaviour they return to false, false, false on the same objects, so the caller sees it without calling anything.

The other obvious approach is to give the adapters copies and hand the changes back only on confirm. I decide against it. It would mean copying a bean whose full set of fields this class does not control, and the getters would start returning objects other than the ones the caller passed in. Remembering the flags and writing them back on cancel leaves object identity alone and keeps the confirm path exactly as it is.

The natural hook is Dialog's own split between cancel and dismiss. The back key and an outside tap go through cancel, while the confirm button only closes the dialog and ShopSearchActivity calls dismiss. So cancel restores and then hands over to the platform method, and dismiss stays untouched. A caller whose confirm listener closed the panel with cancel instead would see its selection undone, which still has to be checked, though dismiss is the call I know of.

The starting point is recorded in show, just before the window appears, because callers fill the grids first. I record only when the dialog is not already showing, since a second show call on an open panel must not turn half-finished taps into the new baseline. In the same spirit, cancel restores only while the dialog is showing. Otherwise a late cancel during cleanup, after a confirmed dismiss, would wipe out the choice that was just accepted.

Data may also arrive while the panel is open, for instance when a market list finishes loading late. If only show recorded a baseline, cancelling would write flags onto items that are no longer displayed and leave the new ones as the user tapped them. So every public setter records its own grid again after swapping the list. The flags the caller supplies at that moment become what a cancel returns to, for that grid only.

The floor setter needs more care, because the market callback uses it too. If it recorded a baseline on every call, tapping a market would overwrite the floors the panel opened with, which is exactly the state a cancel has to bring back. I separate displaying floors from accepting them from a caller: the callback only displays, and the public setter displays and records. The public method keeps its signature and its visible effect, including hiding the section for an empty list.

Flags alone do not bring back the floors, since the list itself is replaced. I therefore keep a reference to the opening floor list and display it again on cancel through the same path that switches the section's visibility. If the panel opens with no floors and the user taps a market that has some, cancelling empties the grid and hides the section again. The other six grids never have their list swapped by a tap, so restoring flags and redrawing is enough for them.

For each grid I hold a copy of its item list beside a boolean array, rather than relying on positions in the live list. If a caller reorders or shortens its list while the panel is open, the flags still go back onto the right objects and nothing runs out of bounds. I read the items from the adapter instead of from the setter's argument, because that is what the getters already treat as the current data. The cost is a handful of small allocations when the panel opens.

Reset deserves a thought. It clears every selection, and pressing back afterwards now brings the opening selections back, because an unconfirmed reset is as unconfirmed as any tap. That follows from the rule and I think users expect it. ShopSearchActivity replaces the reset listener and calls reset from the screen's side, so if that listener also applies the cleared filter while leaving the panel open, it deserves a look.

A test should pin both exits. Open with a known selection, toggle items in several grids, cancel, and check that the original bean objects carry their first flags and that the getters agree; then do the same with dismiss and check that the changes survive. Further cases should tap another market and cancel, comparing the floor list and section visibility, supply a list while the panel is open and then cancel, and call cancel after a dismiss, expecting no change at all.

@@ -5,7 +5,9 @@
  * dialog, and afterwards reads the adapters' items through the get...Datas methods to see which
  * ones are selected. Market and floor are linked: tapping a market rebuilds the floor grid from
  * the MallBean at the same position, so the option list and the MallBean list must be given in the
- * same order. Reset clears every selection and confirm only closes the dialog.
+ * same order. Reset clears every selection and confirm only closes the dialog. Cancelling it, with
+ * the back key or a tap outside the panel, puts back the selections and the floor options it was
+ * opened with.
  */
 package com.valberen.jywanju.dialog;
 
@@ -33,7 +35,9 @@
 import com.valberen.jywanju.views.CustomGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopSearchScreenDialog extends Dialog {
 
@@ -86,6 +90,16 @@
     private List<CurrencyScreenBean> mPrescriptionDatas = new ArrayList<>();
     private List<CurrencyScreenBean> mShortageDatas = new ArrayList<>();
     private List<CurrencyScreenBean> mReturnDatas = new ArrayList<>();
+    /**
+     * The selection each grid goes back to when the dialog is cancelled. Recorded when the dialog
+     * is shown, and again for a single grid whenever the caller supplies new data for it.
+     */
+    private Map<CurrencyScreenAdapter, SelectSnapshot> mOpenedSelects = new HashMap<>();
+    /**
+     * The floor list to go back to on cancel. Kept apart from mFloorDatas because tapping a market
+     * replaces that list as a whole.
+     */
+    private List<CurrencyScreenBean> mOpenedFloorDatas = new ArrayList<>();
 
     public ShopSearchScreenDialog(Context context) {
         super(context, R.style.dialog);
@@ -140,7 +154,7 @@
                         index = i;
                     }
                 }
-                // Shadows the field of the same name; setFloorDatas then stores this new list in
+                // Shadows the field of the same name; showFloorDatas then stores this new list in
                 // the field. With no market selected, or a market whose floor list is null, it
                 // stays empty, which hides the floor section.
                 List<CurrencyScreenBean> mFloorDatas = new ArrayList<>();
@@ -155,7 +169,8 @@
                         }
                     }
                 }
-                setFloorDatas(mFloorDatas);
+                // Display only: the floors to go back to on cancel must stay as they were.
+                showFloorDatas(mFloorDatas);
             }
         });
 
@@ -239,8 +254,61 @@
     }
 
     /**
+     * Records the current selections before the dialog appears, so that cancel() can put them
+     * back. Showing a dialog that is already open keeps the earlier record.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            rememberSelects();
+        }
+        super.show();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the panel. Undoes everything tapped since the
+     * dialog was opened, while dismiss() keeps it.
+     */
+    @Override
+    public void cancel() {
+        // A cancel after the dialog has closed must not undo a confirmed selection.
+        if (isShowing()) {
+            restoreSelects();
+        }
+        super.cancel();
+    }
+
+    private void rememberSelects() {
+        rememberSelect(mServiceAdapter);
+        rememberSelect(mPrescriptionAdapter);
+        rememberSelect(mMarketAdapter);
+        rememberSelect(mSalesVolumeAdapter);
+        rememberSelect(mShortageAdapter);
+        rememberSelect(mReturnAdapter);
+        rememberFloorDatas();
+    }
+
+    private void rememberSelect(CurrencyScreenAdapter adapter) {
+        mOpenedSelects.put(adapter, new SelectSnapshot(adapter.getData()));
+    }
+
+    private void rememberFloorDatas() {
+        mOpenedFloorDatas = mFloorDatas;
+        rememberSelect(mFloorAdapter);
+    }
+
+    private void restoreSelects() {
+        for (Map.Entry<CurrencyScreenAdapter, SelectSnapshot> entry : mOpenedSelects.entrySet()) {
+            entry.getValue().restore();
+            entry.getKey().notifyDataSetChanged();
+        }
+        // The floor grid may hold another market's floors by now, so its list goes back as well.
+        showFloorDatas(mOpenedFloorDatas);
+    }
+
+    /**
      * The getters expose each adapter's current items so a caller can read their isSelect() flags,
-     * typically after the dialog closes.
+     * typically after the dialog closes. After a cancel they report the restored selections.
      */
     public List<CurrencyScreenBean> getServiceDatas() {
         return mServiceAdapter.getData();
@@ -279,6 +347,7 @@
         mMarketDatas = marketDatas;
         mHMarketOldDatas = hMarketDatas;
         mMarketAdapter.setNewData(mMarketDatas);
+        rememberSelect(mMarketAdapter);
         if (mMarketAdapter.getData().size() > 0) {
             layMarket.setVisibility(View.VISIBLE);
             tvMarket.setVisibility(View.VISIBLE);
@@ -289,10 +358,18 @@
     }
 
     /**
-     * Also called from the market callback; an empty list hides the floor section and its title,
-     * and a non-empty one shows them again.
+     * Shows the caller's floor options and makes them the ones a cancel goes back to.
      */
     public void setFloorDatas(List<CurrencyScreenBean> floorDatas) {
+        showFloorDatas(floorDatas);
+        rememberFloorDatas();
+    }
+
+    /**
+     * Also called from the market callback and on cancel; an empty list hides the floor section
+     * and its title, and a non-empty one shows them again.
+     */
+    private void showFloorDatas(List<CurrencyScreenBean> floorDatas) {
         mFloorDatas = floorDatas;
         mFloorAdapter.setNewData(mFloorDatas);
         if (mFloorAdapter.getData().size() > 0) {
@@ -305,32 +382,38 @@
     }
 
     /**
-     * This setter and the four below only swap the list in the adapter and change no visibility,
-     * so their sections stay shown even when the list is empty.
+     * This setter and the four below swap the list in the adapter and record its selection for
+     * cancel(). They change no visibility, so their sections stay shown even when the list is
+     * empty.
      */
     public void setServiceDatas(List<CurrencyScreenBean> serviceDatas) {
         mServiceDatas = serviceDatas;
         mServiceAdapter.setNewData(mServiceDatas);
+        rememberSelect(mServiceAdapter);
     }
 
     public void setSalesVolumeDatas(List<CurrencyScreenBean> salesVolumeDatas) {
         mSalesVolumeDatas = salesVolumeDatas;
         mSalesVolumeAdapter.setNewData(mSalesVolumeDatas);
+        rememberSelect(mSalesVolumeAdapter);
     }
 
     public void setPrescriptionDatas(List<CurrencyScreenBean> prescriptionDatas) {
         mPrescriptionDatas = prescriptionDatas;
         mPrescriptionAdapter.setNewData(mPrescriptionDatas);
+        rememberSelect(mPrescriptionAdapter);
     }
 
     public void setShortageDatas(List<CurrencyScreenBean> shortageDatas) {
         mShortageDatas = shortageDatas;
         mShortageAdapter.setNewData(mShortageDatas);
+        rememberSelect(mShortageAdapter);
     }
 
     public void setReturnDatas(List<CurrencyScreenBean> returnDatas) {
         mReturnDatas = returnDatas;
         mReturnAdapter.setNewData(mReturnDatas);
+        rememberSelect(mReturnAdapter);
     }
 
     @OnClick({R.id.tv_reset, R.id.tv_ok})
@@ -351,6 +434,29 @@
         }
     }
 
+    /**
+     * The select flags of one grid's items at one moment. Holds its own copy of the item list, so
+     * the flags return to the right items even if the caller changes the list in the meantime.
+     */
+    private static class SelectSnapshot {
+        private final List<CurrencyScreenBean> mItems;
+        private final boolean[] mSelects;
+
+        SelectSnapshot(List<CurrencyScreenBean> datas) {
+            mItems = new ArrayList<>(datas);
+            mSelects = new boolean[mItems.size()];
+            for (int i = 0; i < mSelects.length; i++) {
+                mSelects[i] = mItems.get(i).isSelect();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < mSelects.length; i++) {
+                mItems.get(i).setSelect(mSelects[i]);
+            }
+        }
+    }
+
     public CallBack callBack;
 
     public interface CallBack {
